On the person information page, tapping Next stops at the first empty or invalid text field and shows only that one error. Someone who leaves several fields blank has to tap Next again and again to find each problem in turn, and an error already fixed stays on screen until the next tap. All failing text fields should be marked together on a single tap, with focus moving to the first of them. Each error should disappear as soon as its field is edited. Spinner, relationship and email checks keep working as they do now.

Today the Next branch of onClick first checks the AGENT_DETAILS gate and then runs a chain of text-field checks: first name, last name, father or spouse name, mobile number (empty, then CommonUtils.isPhoneValid), mother's maiden name, date of birth, email, number of dependents and annual income. Each failing check calls setError on its own TextInputLayout and returns at once. Each passing check calls setErrorEnabled(false). The effect is that only one new error is set on each tap, and the user learns about the next missing field only after fixing the current one and tapping again.

This is a long form with nine required text inputs, so the one-error-per-tap pattern makes it slow to fill in. There is a second problem on top of that. An error set on one tap stays visible until the next tap, even after the user has typed a valid value, because nothing clears it in the meantime. Both problems come from the early returns and from the fact that only the Next button ever touches the error state.

I want every required text field checked on every tap. I keep the same order as today and the same error texts. Instead of returning, I remember the first field that failed. After the last text check, if any field failed, I move focus to that first one and return. Because the order is the same as before, the focused field is exactly the one the old code would have stopped at, so the "first problem" the user is pointed to does not change. Only the additional errors are new.

The mobile number needs care. It has two checks, and today an empty number never reaches isPhoneValid because of the early return. If I simply dropped the return, an empty number would fall through to isPhoneValid. That would probably fail and overwrite the "please enter mobile" text with the leading-digits message. So I fold the two checks into one if, else if, else chain. An empty number shows only the emptiness error, a non-empty invalid number shows the 6789 message, and a good number clears the error. Both failing arms record the mobile input as a candidate for first failure.

To keep the first failure without repeating a null test nine times, I use a tiny helper, markFirstInvalid. It returns the field already held when there is one, and the new field otherwise. Each failing branch assigns its result back to a local firstInvalid. Each check keeps its own if and else around the existing setError and setErrorEnabled(false) calls, so the branches still read like the rest of the method.

I considered collapsing the nine blocks into a table of input, layout and message triples walked in a loop. The mobile field breaks that pattern with its two messages and its use of getString rather than getResources().getString, so it would need a special case anyway. The explicit blocks are easier to compare with the other checks in this method.

For clearing errors while typing, I attach a TextWatcher to each of the nine inputs in viewUIRegister, right after the DOB click listener is set. The watcher's afterTextChanged calls setErrorEnabled(false) on the matching layout, but only when getError() is non-null, so it does nothing during normal typing. This also covers the date of birth. The picker writes its result with setText, which fires the watcher, so picking a date clears the "enter date of birth" error. The watcher helper takes the layout as a final parameter so the anonymous class can capture it. Editable and TextWatcher need to be imported next to InputFilter.

Registration order matters. viewUIRegister runs before capsAllText and before the prefill block in onViewCreated, so the prefill setText calls also fire the watchers. At that point no layout has an error yet, so getError() is null and nothing happens. The AllCaps filters that capsAllText installs with setFilters do not affect listeners added with addTextChangedListener, so the order of those two calls is irrelevant.

The checks after the text fields stay as they are. These are the relationship position toast, the mobile length toast, the Self rule, the marital-status toast, the email format toast and the combined emptiness test. They still run only once all text fields pass, and they still stop at the first failure. Showing several toasts or alert boxes at once would be worse than the current behaviour, so the "all at once" treatment stops at the inline errors. The combined emptiness test before copying into applicationFormRequest can now never fail, since every field in it has already passed. I leave it alone because it is harmless and sits outside this change.

Take one example. The user fills everything except the first name and the email and taps Next. Under the current lines, tILUserName shows the "enter name" error and the method returns, leaving the email untouched. After typing a name and tapping again, the name error clears and txtILPersonEmail shows its error. Under the new lines, the first tap shows both errors and focus goes to edtApplicationName. As soon as the user types a letter there, the name error disappears while the email error stays. No second tap is needed to discover the email problem.

A second example: the mobile is "12345", which isPhoneValid probably rejects, and the date of birth is empty. Today the mobile layout shows the leading-digits message and the date is never looked at. With the change, the mobile layout shows that same message and the DOB layout shows "enter date of birth" together, and focus goes to the mobile input because it comes earlier.

One edge is worth stating. For form types other than Guarantor, desibelUI disables the first name, father or spouse, mobile and DOB inputs. If one of those is the first failure, requestFocus on a disabled view simply returns false. The error is still shown on the layout, and the fields after it are still marked, which is better than today, where the user sees only that one locked field. Whether a locked field can be empty depends on the prefilled record, and that is no different from before.

The class header comment currently says the Next button checks fields in a fixed order and stops at the first failure. I rewrite that sentence to describe the new behaviour: all text fields are marked at once, focus moves to the first, and then come the ordered spinner and email checks and clearing on edit. I also replace the in-method comment about "only the first failing field shows an error".

A test, probably a Robolectric one around the fragment, should pin down several things. Tapping Next with every text field empty sets an error on all nine layouts, puts focus on edtApplicationName and leaves ApiConstant.PERSON_INFO unchanged. An empty mobile shows the emptiness message, not the leading-digits one. Typing into a marked field clears its layout's error while other errors remain. With all text fields filled, the relationship toast path behaves exactly as before.

@@ -2,8 +2,11 @@
  * Runs one page of a multi-tab application form. It reads a shared request object and response
  * object from the host ApplicationFormTabsActivity, binds the widgets, forces upper case on
  * several inputs and prefills fields from the chosen response record. onItemSelected stores each
- * spinner's chosen text in a string field. The Next button checks the fields in a fixed order and
- * stops at the first failure. When every check passes, it copies the values into the shared
+ * spinner's chosen text in a string field. The Next button marks every empty or invalid text
+ * field at once and moves focus to the first of them; only when none is marked does it check
+ * the spinners, mobile length, relationship and email in a fixed order, stopping at the first
+ * failure. Typing in a marked field clears its error. When every check passes, it copies the
+ * values into the shared
  * request and sets ApiConstant.PERSON_INFO to "OK". The "select_form_type" preference sets the
  * name hint, which fields are locked, whether the date picker opens, and which relationship is
  * allowed.
@@ -12,7 +15,9 @@
 
 import android.app.DatePickerDialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -197,6 +202,17 @@
         spinnerCustomerCat.setOnItemSelectedListener(this);
         spinnerMailingAddress.setOnItemSelectedListener(this);
         edtMotherDOB.setOnClickListener(this);
+        // An error shown after tapping Next disappears as soon as that field's text changes, so
+        // only the fields that are still wrong stay marked.
+        clearErrorOnChange(edtApplicationName, tILUserName);
+        clearErrorOnChange(edtApplicationLastName, tILUserLastName);
+        clearErrorOnChange(edtFatherSpouseName, txtILFatherSpouseName);
+        clearErrorOnChange(edtFatherMobileNumber, txtILFatherMobileNumber);
+        clearErrorOnChange(edtMotherMidName, txtILMotherMidName);
+        clearErrorOnChange(edtMotherDOB, txtILMotherDOB);
+        clearErrorOnChange(edtPersonEmail, txtILPersonEmail);
+        clearErrorOnChange(edtNoOfDependents, txtILNoOfDependents);
+        clearErrorOnChange(edtAnualIncome, txtILAnualIncome);
         // Every form type except "Guarantor" (compared ignoring case) gets the locked layout from
         // desibelUI.
         if (!SharedPreferencesUtil.getPreferences(getActivity(), "select_form_type", "").equalsIgnoreCase("Guarantor")) {
@@ -245,74 +261,78 @@
                     CommonUtils.toastMessage(getActivity(), "Please fill Form " + getString(R.string.agent_detail));
                     return;
                 }
-                // Each check below sets an error on its own TextInputLayout and returns, so only
-                // the first failing field shows an error on each tap. A field that passes clears
-                // any error left from an earlier tap.
+                // Every text check below runs on each tap, so all empty or invalid fields show
+                // their errors together. A field that passes clears any error left from an
+                // earlier tap. firstInvalid keeps the first failing field in form order; focus
+                // moves there and nothing further is checked.
+                EditText firstInvalid = null;
                 if (edtApplicationName.getText().toString().trim().isEmpty()) {
                     tILUserName.setError(getResources().getString(R.string.enter_name));
-                    return;
+                    firstInvalid = markFirstInvalid(firstInvalid, edtApplicationName);
                 } else {
                     tILUserName.setErrorEnabled(false);
                 }
                 if (edtApplicationLastName.getText().toString().trim().isEmpty()) {
                     tILUserLastName.setError(getResources().getString(R.string.enter_last_name));
-                    return;
+                    firstInvalid = markFirstInvalid(firstInvalid, edtApplicationLastName);
                 } else {
                     tILUserLastName.setErrorEnabled(false);
                 }
                 if (edtFatherSpouseName.getText().toString().trim().isEmpty()) {
                     txtILFatherSpouseName.setError(getResources().getString(R.string.enter_father_spouse));
-                    return;
+                    firstInvalid = markFirstInvalid(firstInvalid, edtFatherSpouseName);
                 } else {
                     txtILFatherSpouseName.setErrorEnabled(false);
                 }
 
+                // After the emptiness check, the number must also pass CommonUtils.isPhoneValid.
+                // The error text comes from a resource about the allowed leading digits. An empty
+                // number shows only the emptiness error.
                 if (edtFatherMobileNumber.getText().toString().trim().isEmpty()) {
                     txtILFatherMobileNumber.setError(getResources().getString(R.string.please_enter_mobile));
-                    return;
-                } else {
-                    txtILFatherMobileNumber.setErrorEnabled(false);
-                }
-                // After the emptiness check, the number must also pass CommonUtils.isPhoneValid.
-                // The error text comes from a resource about the allowed leading digits.
-                if (!CommonUtils.isPhoneValid(edtFatherMobileNumber.getText().toString().trim())) {
+                    firstInvalid = markFirstInvalid(firstInvalid, edtFatherMobileNumber);
+                } else if (!CommonUtils.isPhoneValid(edtFatherMobileNumber.getText().toString().trim())) {
                     txtILFatherMobileNumber.setError(getString(R.string.please_enter_mobile_no_should_start_6789));
-                    return;
+                    firstInvalid = markFirstInvalid(firstInvalid, edtFatherMobileNumber);
                 } else {
                     txtILFatherMobileNumber.setErrorEnabled(false);
                 }
 
                 if (edtMotherMidName.getText().toString().trim().isEmpty()) {
                     txtILMotherMidName.setError(getResources().getString(R.string.enter_mother_maiden_name));
-                    return;
+                    firstInvalid = markFirstInvalid(firstInvalid, edtMotherMidName);
                 } else {
                     txtILMotherMidName .setErrorEnabled(false);
                 }
 
                 if (edtMotherDOB.getText().toString().trim().isEmpty()) {
                     txtILMotherDOB.setError(getResources().getString(R.string.enter_dob));
-                    return;
+                    firstInvalid = markFirstInvalid(firstInvalid, edtMotherDOB);
                 } else {
                     txtILMotherDOB.setErrorEnabled(false);
                 }
                 if (edtPersonEmail.getText().toString().trim().isEmpty()) {
                     txtILPersonEmail.setError(getResources().getString(R.string.enter_email));
-                    return;
+                    firstInvalid = markFirstInvalid(firstInvalid, edtPersonEmail);
 
                 } else {
                     txtILPersonEmail.setErrorEnabled(false);
                 }
                 if (edtNoOfDependents.getText().toString().trim().isEmpty()) {
                     txtILNoOfDependents.setError(getResources().getString(R.string.enter_noof_dependents));
-                    return;
+                    firstInvalid = markFirstInvalid(firstInvalid, edtNoOfDependents);
                 } else {
                     txtILNoOfDependents.setErrorEnabled(false);
                 }
                 if (edtAnualIncome.getText().toString().trim().isEmpty()) {
                     txtILAnualIncome.setError(getResources().getString(R.string.enter_anual_income));
+                    firstInvalid = markFirstInvalid(firstInvalid, edtAnualIncome);
+                } else {
+                    txtILAnualIncome.setErrorEnabled(false);
+                }
+                if (firstInvalid != null) {
+                    firstInvalid.requestFocus();
                     return;
-                } else {
-                    txtILAnualIncome.setErrorEnabled(false);
                 }
                 // Position 0 is treated as no choice, so the first entry of this spinner cannot be
                 // submitted. The marital-status check below uses the same rule.
@@ -391,6 +411,37 @@
         }
     }
 
+    /**
+     * Returns firstInvalid when a failing field was already found, otherwise the given field, so
+     * the Next button can move focus to the earliest failing field in form order.
+     */
+    private EditText markFirstInvalid(EditText firstInvalid, EditText field) {
+        return firstInvalid != null ? firstInvalid : field;
+    }
+
+    /**
+     * Clears the layout's error whenever the input's text changes, so a field the user has
+     * corrected stops showing the error from the last tap on Next.
+     */
+    private void clearErrorOnChange(EditText editText, final TextInputLayout layout) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (layout.getError() != null) {
+                    layout.setErrorEnabled(false);
+                }
+            }
+        });
+    }
+
     @Override
     public void onPause() {
         super.onPause();
